The team tab's icons can only be reached through one hand-written getter each, and every getter repeats the same build-once code with its own cache field and its own copy of the icon name. A screen that knows which icon it wants only by name, such as "Outlined.Edit" coming from a menu description, has no way to ask for it. I want the icons obtainable by name as well, each still built once and shared with its getter. Unknown names should fail with a clear message rather than quietly yield a blank icon. The existing getters must keep returning what they return today.

Today the icon part of this class is three near-identical blocks. Each has a private static `l0.e_2` field (`businessIconCache`, `editIconCache`, `shareIconCache`) and a public getter that reads the field, builds the icon through `app.ui.expense.ExpenseComposablesKt.placeholderIcon` with a hard-coded name ("Outlined.Business", "Outlined.Edit", "Outlined.Share") when the field is still null, stores it and returns it. The names exist only inside those calls, so no code can get from a name to an icon except by knowing which getter matches it.

This is the gap. A caller holding a name string has to write its own switch onto the getters, and the switch falls out of step as soon as an icon is added here. Adding an icon also means a fourth copy of the block, with another field and another literal. Icons are, per the class comment, half of what this class is for, so giving them one table and a name lookup belongs here and not in every screen that draws them.

I settle the shape first. One private array holds the names in a fixed order, and a parallel array of the same length holds the built icons, each entry null until first asked for. Three private index constants name the positions, so the getters read `iconAt(BUSINESS_ICON)` rather than a bare 0. One private `iconAt(int)` keeps the build-once logic exactly as the three blocks have it: read the slot, build with `placeholderIcon(ICON_NAMES[index])` if null, store, return. The getters shrink to one line each and keep their names, modifiers and return type. `ScreenLambda` calls `getBusinessIcon()`, `getEditIcon()` and `getShareIcon()` directly and will compile and behave unchanged.

On top of that I add two public methods. `getIcon(String)` finds the name in the table and returns `iconAt` of its index. `hasIcon(String)` tells whether a name is known, so a caller that reads names from elsewhere can choose a fallback without catching an exception. A private `indexOfIcon` does the linear search. With three entries, and probably never many more, a map would be heavier than needed, and the array keeps the names, the order and the getters' indexes in one visible place.

I also considered a `Map<String, l0.e_2>` filled lazily and keyed by whatever name the caller passes. That would quietly accept any name and hand it to `placeholderIcon`, so a typo such as "Outlined.Edti" would give some icon rather than an error. It would also make the set of icons open-ended, which is not what this class offers. A closed table fails loudly on unknown names, and that is the behaviour I want.

For unknown names `getIcon` throws `IllegalArgumentException` with the text "unknown icon " followed by the name. That matches how `ThemeRoute` already reports a bad argument, with an `IllegalArgumentException` and a readable message. A null name does not need a separate guard. `indexOfIcon` calls `ICON_NAMES[i].equals(name)`, which is false for null, so `getIcon(null)` throws "unknown icon null" and `hasIcon(null)` returns false. I leave out the `W1.i_2.f` check that `ThemeRoute` uses for `nav`, because I only know it being called with the navigator and do not want to lean on its parameter type.

Sharing matters. Because the getters and `getIcon` go through the same slot, `getBusinessIcon()` followed by `getIcon("Outlined.Business")` returns the same instance, and the icon is built only once whichever path comes first. Today that is trivially true of each getter alone. After the change it holds across both entry points, and a test should pin it with an identity comparison.

Here are two concrete cases. Under the present lines, a screen holding "Outlined.Edit" can only reach the icon by comparing strings itself and calling `getEditIcon()`. Under the new lines, `getIcon("Outlined.Edit")` returns the same object as `getEditIcon()`. For "Outlined.Delete", `hasIcon` returns false and `getIcon` throws with the message "unknown icon Outlined.Delete".

Thread safety stays as it is. The present fields are plain statics written without synchronisation, and the icons are presumably only asked for from the composition thread. The array slots behave the same way, with at worst a duplicate build if two threads raced, just as now. Adding locking would be a separate concern and would change nothing a caller sees.

The team-tab half of the class, `ThemeRoute` with its fetch under the key "users", its title and its weighted list, is untouched. The class comment currently ends "and icons"; I extend it to say the icons come by getter or by name, so it stays true. The old per-icon javadoc lines move into the new shape, and each getter keeps a comment saying it is built once.

Tests should cover several cases. Each getter should return a non-null icon and the same instance on a second call. `getIcon` should return that same instance for each of the three names. `hasIcon` should be true for the three names and false for an unknown name and for null. `getIcon` should throw `IllegalArgumentException` with the expected message for an unknown name. A test that the three index constants line up with the names is cheap, and it catches anyone who reorders the array later.

Nothing else in the program needs to move. `ComposableDispatcher` and `DashboardComposables` only call `ThemeRoute`, whose signature and body are unchanged. The icon getters keep their exact signatures. The new public methods are purely additive.

@@ -8,11 +8,22 @@
 import app.ui.TextFieldsKt;
 
 /**
- * The team tab (ThemeRoute: the users of the business with their project counts) and icons.
+ * The team tab (ThemeRoute: the users of the business with their project counts) and its icons,
+ * which are available through their getters or by name (getIcon).
  */
 public final class ThemeTypography {
     /** The team tab's title, "Team". */
     public static final U.a_2 teamTitleLambda = new U.a_2(LabelContent.teamLabel, false, 1029345541);
+
+    /** The names of the icons this class provides; the index of a name is its slot in iconCache. */
+    private static final String[] ICON_NAMES = {"Outlined.Business", "Outlined.Edit", "Outlined.Share"};
+
+    private static final int BUSINESS_ICON = 0;
+    private static final int EDIT_ICON = 1;
+    private static final int SHARE_ICON = 2;
+
+    /** The built icons, by their index in ICON_NAMES; an entry is null until first asked for. */
+    private static final l0.e_2[] iconCache = new l0.e_2[ICON_NAMES.length];
 
     private ThemeTypography() {
     }
@@ -66,38 +77,56 @@
         }
     }
 
-    private static l0.e_2 businessIconCache;
-
     /** The business icon (built once). */
     public static final l0.e_2 getBusinessIcon() {
-        l0.e_2 icon = businessIconCache;
-        if (icon == null) {
-            icon = app.ui.expense.ExpenseComposablesKt.placeholderIcon("Outlined.Business");
-            businessIconCache = icon;
-        }
-        return icon;
+        return iconAt(BUSINESS_ICON);
     }
-
-    private static l0.e_2 editIconCache;
 
     /** The edit icon (built once). */
     public static final l0.e_2 getEditIcon() {
-        l0.e_2 icon = editIconCache;
-        if (icon == null) {
-            icon = app.ui.expense.ExpenseComposablesKt.placeholderIcon("Outlined.Edit");
-            editIconCache = icon;
-        }
-        return icon;
+        return iconAt(EDIT_ICON);
     }
-
-    private static l0.e_2 shareIconCache;
 
     /** The share icon (built once). */
     public static final l0.e_2 getShareIcon() {
-        l0.e_2 icon = shareIconCache;
+        return iconAt(SHARE_ICON);
+    }
+
+    /** Whether getIcon provides an icon of the given name, such as "Outlined.Edit". */
+    public static final boolean hasIcon(String name) {
+        return indexOfIcon(name) >= 0;
+    }
+
+    /**
+     * The icon of the given name ("Outlined.Business", "Outlined.Edit" or "Outlined.Share"),
+     * built once and shared with the matching getter.
+     *
+     * @throws IllegalArgumentException if no icon has that name
+     */
+    public static final l0.e_2 getIcon(String name) {
+        int index = indexOfIcon(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown icon " + name);
+        }
+        return iconAt(index);
+    }
+
+    /** The index of the named icon in ICON_NAMES, or -1 if there is none (also for null). */
+    private static int indexOfIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The icon at the given index of ICON_NAMES, built on first use. */
+    private static l0.e_2 iconAt(int index) {
+        l0.e_2 icon = iconCache[index];
         if (icon == null) {
-            icon = app.ui.expense.ExpenseComposablesKt.placeholderIcon("Outlined.Share");
-            shareIconCache = icon;
+            icon = app.ui.expense.ExpenseComposablesKt.placeholderIcon(ICON_NAMES[index]);
+            iconCache[index] = icon;
         }
         return icon;
     }
